Each kind of chat row is known only by a bare number. The code that picks the number for a message and the code that builds the row for it are two separate lists that must agree, and nothing but comments says what 9, 14 or 23 stands for. Adding or moving a row kind is easy to get wrong, and a mistake silently shows the wrong row. Make every row kind readable by name wherever the adapter picks, builds or explains it, including the fallback rows. The numbers, layouts and rows that messages get today must stay the same.

The adapter does its work in two steps that meet at an integer. getMessageType looks at a message and returns a number, and createItemHolder switches on that number to choose a layout and a holder. The number is the only link between the two, and on both sides it is written as a bare literal: isSend ? 14 : 15 in one method, case 14 and case 15 in the other.

The literals say nothing about themselves, and the surrounding names do not help. Case 14 inflates item_user_card_4 and returns a UserCardHolder4, which reads like a profile card, yet it is the row for a sent video. Case 15 uses item_user_icon_2 and is the received one. The present code needs a comment above that pair to explain it, and further down bindItem needs two more comments about type 14 and type 15 to justify casting the body to EMVideoMessageBody.

The risk lies in how a mismatch behaves. A number without a case does not fail; it drops out of the switch and becomes a ConversationHolder on item_email_chat, the same row as a sent text message. So if someone adds a kind in getMessageType and forgets the case, or types 32 for 23, the list still draws something, only the wrong thing. Two of the current results, 0 and 7, depend on that fall-through on purpose, which makes an accidental one harder to notice.

I want each number to have one name, declared once, and both methods to use it. A block of int constants at the top of the class with a shared VIEW_TYPE_ prefix does that. The names follow what the message is, with SENT and RECEIVED for direction, rather than the holder class, because the holder names are part of the confusion. The exchange pair is the exception: 22 and 23 are better described as request and exchange, as their holders and layouts already say.

I consider an enum that carries the number, the layout and a way to construct the holder. It would put all three facts in one place, but RecyclerView deals in ints, so I would need a lookup from number back to enum value and a factory object per kind. That is more machinery than the problem needs. A switch over constants keeps the plain shape of the present method, and the compiler gives me something useful with it: two constants that share a number and both have a case are rejected as duplicate case labels.

I also think about having bindItem dispatch on the view type instead of the holder's class. I leave that alone. The order of the instanceof checks may matter if some holders extend others, which would have to be checked class by class, and the chain does not mention the numbers in its code. Only its comments do, so only those comments change.

The values themselves must not move. getMessageType is public, so the numbers it returns are part of what the class offers, and the comment in createHeaderHolder already points out that 0 is an item here and not a header. Renumbering neatly from 1 upwards would be tempting, but it gains nothing and could collide with a number the base class probably treats specially. So the constants take exactly the present values, gaps included: 0, then 5 to 26.

Naming the images takes some care. There are two pairs: 8 and 9 for ordinary images, 18 and 19 for images whose "type" attribute is 1. I cannot call the second pair simple images, because the layout for 9 is item_chat_image_simple and the one for 18 is item_chat_simple_image_send. The attribute value is the only thing that truly separates the pairs, so VIEW_TYPE_IMAGE_TYPE_1_SENT and VIEW_TYPE_IMAGE_TYPE_1_RECEIVED say it directly.

Two cases are odd: 10 builds a MediaViewHolder and 11 a UserAvatarHolder, but none of the branches in getMessageType produces either number. The present comment says each case must match a returned number, which is not true of these two. I keep both cases, since createItemHolder is public and something else may ask for them, and I give them names and a comment that states plainly that no message maps to them.

The fallback deserves to be visible. At present, 7 for any unhandled message type and 0 for an unmatched custom event reach the ConversationHolder only by missing every case, and the two lines after the switch repeat what case 5 does. I list both named fallbacks next to the sent text row and let default share the branch. Every constant then has a case, and an integer outside the set still gives the same ConversationHolder as now. Because the last branch returns and nothing breaks out of the switch, no statement is needed after it.

While the switch is rewritten, the repeated pair of a local view and a return can become a single return per case. The call to inflateItemView keeps the same layout and parent, and its result goes straight into the same constructor, so nothing about the creation changes. It brings the whole mapping close to a table, which is what a reader wants when checking a kind against its row.

Take a received image with the "type" attribute set to 1. Now getMessageType gives 19, and case 19 inflates item_chat_simple_image_recieve into a ChatRemoteImageHolder. Afterwards it gives VIEW_TYPE_IMAGE_TYPE_1_RECEIVED, which is still 19, and the case with that name returns the same holder on the same layout. Take next a sent custom message whose event is "poke", which matches none of the four names. Now resultType stays 0 and the row is a ConversationHolder by falling past the switch. Afterwards it stays VIEW_TYPE_CUSTOM_UNKNOWN, still 0, and the same holder comes from a branch that mentions it.

Callers should see no difference. The chat activity constructs the adapter, sets and clears the selected position, and passes the adapter to its own option handler; none of that involves a view type. The constants are public so that anything comparing against getMessageType can use the names too, while code that compares with a literal keeps working because the values are equal.

A test should pin the numbers, since they are something this could break without a compile error. For both directions of text, image with and without the attribute, location, video, voice and each of the four custom events, it should assert the literal value from getMessageType, not the constant, or it would only compare a name with itself. It should add an unlisted event for 0 and an unhandled message type for 7. A second check can pass each number to createItemHolder and assert the holder class, with 0, 5, 7 and some unused number such as 99 all giving a ConversationHolder, and 10 and 11 still giving their own holders.

@@ -1,9 +1,9 @@
 /*
  * Maps chat SDK messages to row layouts. getMessageType turns each message's kind and direction,
- * plus a custom event name or an image "type" attribute, into a view-type number. createItemHolder
- * turns that number into a layout and holder, and bindItem dispatches on the holder's class to
- * fill it and attach the shared click listener. selectedPosition is the only mutable state; only
- * the voice holders read it, and each change redraws the whole list.
+ * plus a custom event name or an image "type" attribute, into one of the VIEW_TYPE_ constants.
+ * createItemHolder turns that constant into a layout and holder, and bindItem dispatches on the
+ * holder's class to fill it and attach the shared click listener. selectedPosition is the only
+ * mutable state; only the voice holders read it, and each change redraws the whole list.
  */
 package app.chat.adapter;
 
@@ -45,6 +45,57 @@
 
 public class ChatMessageAdapter extends HeaderFooterAdapter<EMMessage, RecyclerView.ViewHolder> {
 
+    // View types, one for each kind of row. getMessageType picks one for a message and
+    // createItemHolder builds the row for it, so a new kind needs a constant here, a branch in the
+    // first and a case in the second. SENT and RECEIVED give the direction of the message.
+    // RecyclerView reuses rows by this number, so no two kinds may share one.
+
+    // A custom message whose event name is not one of those getMessageType knows.
+    public static final int VIEW_TYPE_CUSTOM_UNKNOWN = 0;
+
+    public static final int VIEW_TYPE_TEXT_SENT = 5;
+    public static final int VIEW_TYPE_TEXT_RECEIVED = 6;
+
+    // A message type that has no row of its own.
+    public static final int VIEW_TYPE_OTHER = 7;
+
+    // Images whose "type" attribute is missing or is not 1.
+    public static final int VIEW_TYPE_IMAGE_SENT = 8;
+    public static final int VIEW_TYPE_IMAGE_RECEIVED = 9;
+
+    // Rows that createItemHolder can build but that getMessageType picks for no message.
+    public static final int VIEW_TYPE_MEDIA = 10;
+    public static final int VIEW_TYPE_USER_AVATAR = 11;
+
+    public static final int VIEW_TYPE_VOICE_SENT = 12;
+    public static final int VIEW_TYPE_VOICE_RECEIVED = 13;
+
+    public static final int VIEW_TYPE_VIDEO_SENT = 14;
+    public static final int VIEW_TYPE_VIDEO_RECEIVED = 15;
+
+    public static final int VIEW_TYPE_LOCATION_SENT = 16;
+    public static final int VIEW_TYPE_LOCATION_RECEIVED = 17;
+
+    // Images whose "type" attribute is 1.
+    public static final int VIEW_TYPE_IMAGE_TYPE_1_SENT = 18;
+    public static final int VIEW_TYPE_IMAGE_TYPE_1_RECEIVED = 19;
+
+    // Custom message with event "gift".
+    public static final int VIEW_TYPE_GIFT_SENT = 20;
+    public static final int VIEW_TYPE_GIFT_RECEIVED = 21;
+
+    // Custom message with event "ChangeWechat": the request is the sent side, the exchange the
+    // received one.
+    public static final int VIEW_TYPE_WECHAT_REQUEST = 22;
+    public static final int VIEW_TYPE_WECHAT_EXCHANGE = 23;
+
+    // Custom message with event "USER_DEFULT_TIP", whatever its direction.
+    public static final int VIEW_TYPE_DEFAULT_TIP = 24;
+
+    // Custom message with event "USER_RECALL_TIP".
+    public static final int VIEW_TYPE_RECALL_TIP_SENT = 25;
+    public static final int VIEW_TYPE_RECALL_TIP_RECEIVED = 26;
+
     /**
      * -1 means no row is selected; any other value is passed to both voice holders when they bind.
      */
@@ -56,112 +107,66 @@
 
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
-        // This adapter has no header rows: view type 0 (an unlisted custom event) is an item too.
+        // This adapter has no header rows: view type 0 (VIEW_TYPE_CUSTOM_UNKNOWN) is an item too.
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // Each case must match a number returned by getMessageType. Numbers with no case, such as
-        // 7 from the default branch or 0 from an unmatched custom event, fall through to the
-        // ConversationHolder after the switch.
+        // Every VIEW_TYPE_ constant has a case here, including the two that getMessageType never
+        // returns, VIEW_TYPE_MEDIA and VIEW_TYPE_USER_AVATAR.
         switch (viewType) {
-            // Type 5 is a sent text message and 6 a received one.
-            case 5: {
-                View view = inflateItemView(R.layout.item_email_chat, parent);
-                return new ConversationHolder(view);
-            }
-            case 6: {
-                View view = inflateItemView(R.layout.item_chat_2, parent);
-                return new ChatMessageHolder2(view);
-            }
-            case 8: {
-                View view = inflateItemView(R.layout.item_chat_image_2, parent);
-                return new ImageMessageHolder2(view);
-            }
-            case 9: {
-                View view = inflateItemView(R.layout.item_chat_image_simple, parent);
-                return new ChatImageSimpleHolder(view);
-            }
-            case 10: {
-                View view = inflateItemView(R.layout.item_chat_video, parent);
-                return new MediaViewHolder(view);
-            }
-            case 11: {
-                View view = inflateItemView(R.layout.item_user_icon, parent);
-                return new UserAvatarHolder(view);
-            }
-            case 12: {
-                View view = inflateItemView(R.layout.item_chat_voice_simple, parent);
-                return new ChatVoiceSimpleHolder(view);
-            }
-            case 13: {
-                View view = inflateItemView(R.layout.item_chat_voice, parent);
-                return new VoiceChatHolder(view);
-            }
-            // 14 and 15 are sent and received video messages, and bindItem reads their bodies as
-            // EMVideoMessageBody.
-            case 14: {
-                View view = inflateItemView(R.layout.item_user_card_4, parent);
-                return new UserCardHolder4(view);
-            }
-            case 15: {
-                View view = inflateItemView(R.layout.item_user_icon_2, parent);
-                return new UserAvatarHolder2(view);
-            }
-
-            case 16: {
-                View view = inflateItemView(R.layout.item_chat_message_location_detail, parent);
-                return new LocationDetailViewHolder(view);
-            }
-            case 17: {
-                View view = inflateItemView(R.layout.item_chat_message_location, parent);
-                return new MessageLocationViewHolder(view);
-            }
-            // 18 and 19 are sent and received images whose "type" attribute is 1; other images get
-            // 8 or 9.
-            case 18: {
-                View view = inflateItemView(R.layout.item_chat_simple_image_send, parent);
-                return new ChatLocalImageHolder(view);
-            }
-            case 19: {
-                View view = inflateItemView(R.layout.item_chat_simple_image_recieve, parent);
-                return new ChatRemoteImageHolder(view);
-            }
-            case 20: {
-                View view = inflateItemView(R.layout.layout_message_gift, parent);
-                return new GiftMessageViewHolder(view);
-            }
-            case 21: {
-                View view = inflateItemView(R.layout.layout_gift, parent);
-                return new GiftViewHolder(view);
-            }
-
-            case 22: {
-                View view = inflateItemView(R.layout.layout_wechat_request, parent);
-                return new WechatRequestViewHolder(view);
-            }
-
-            case 23: {
-                View view = inflateItemView(R.layout.layout_wechat_exchange, parent);
-                return new WechatExchangeViewHolder(view);
-            }
-            case 24:
-            {
-                View view = inflateItemView(R.layout.layout_default_tip,parent);
-                return new DefaultTipHolder(view);
-            }
+            case VIEW_TYPE_TEXT_RECEIVED:
+                return new ChatMessageHolder2(inflateItemView(R.layout.item_chat_2, parent));
+            case VIEW_TYPE_IMAGE_SENT:
+                return new ImageMessageHolder2(inflateItemView(R.layout.item_chat_image_2, parent));
+            case VIEW_TYPE_IMAGE_RECEIVED:
+                return new ChatImageSimpleHolder(inflateItemView(R.layout.item_chat_image_simple, parent));
+            case VIEW_TYPE_IMAGE_TYPE_1_SENT:
+                return new ChatLocalImageHolder(inflateItemView(R.layout.item_chat_simple_image_send, parent));
+            case VIEW_TYPE_IMAGE_TYPE_1_RECEIVED:
+                return new ChatRemoteImageHolder(inflateItemView(R.layout.item_chat_simple_image_recieve, parent));
+            case VIEW_TYPE_MEDIA:
+                return new MediaViewHolder(inflateItemView(R.layout.item_chat_video, parent));
+            case VIEW_TYPE_USER_AVATAR:
+                return new UserAvatarHolder(inflateItemView(R.layout.item_user_icon, parent));
+            case VIEW_TYPE_VOICE_SENT:
+                return new ChatVoiceSimpleHolder(inflateItemView(R.layout.item_chat_voice_simple, parent));
+            case VIEW_TYPE_VOICE_RECEIVED:
+                return new VoiceChatHolder(inflateItemView(R.layout.item_chat_voice, parent));
+            // Despite their names, these two holders show videos, and bindItem reads the message
+            // bodies as EMVideoMessageBody.
+            case VIEW_TYPE_VIDEO_SENT:
+                return new UserCardHolder4(inflateItemView(R.layout.item_user_card_4, parent));
+            case VIEW_TYPE_VIDEO_RECEIVED:
+                return new UserAvatarHolder2(inflateItemView(R.layout.item_user_icon_2, parent));
+            case VIEW_TYPE_LOCATION_SENT:
+                return new LocationDetailViewHolder(inflateItemView(R.layout.item_chat_message_location_detail, parent));
+            case VIEW_TYPE_LOCATION_RECEIVED:
+                return new MessageLocationViewHolder(inflateItemView(R.layout.item_chat_message_location, parent));
+            case VIEW_TYPE_GIFT_SENT:
+                return new GiftMessageViewHolder(inflateItemView(R.layout.layout_message_gift, parent));
+            case VIEW_TYPE_GIFT_RECEIVED:
+                return new GiftViewHolder(inflateItemView(R.layout.layout_gift, parent));
+            case VIEW_TYPE_WECHAT_REQUEST:
+                return new WechatRequestViewHolder(inflateItemView(R.layout.layout_wechat_request, parent));
+            case VIEW_TYPE_WECHAT_EXCHANGE:
+                return new WechatExchangeViewHolder(inflateItemView(R.layout.layout_wechat_exchange, parent));
+            case VIEW_TYPE_DEFAULT_TIP:
+                return new DefaultTipHolder(inflateItemView(R.layout.layout_default_tip, parent));
             // Sent and received recall tips share one holder and use the same layout as the
             // default tip.
-            case 25:
-            case 26:
-            {
-                View view = inflateItemView(R.layout.layout_default_tip,parent);
-                return new RecallTipHolder(view);
-            }
-        }
-        View view = inflateItemView(R.layout.item_email_chat, parent);
-        return new ConversationHolder(view);
+            case VIEW_TYPE_RECALL_TIP_SENT:
+            case VIEW_TYPE_RECALL_TIP_RECEIVED:
+                return new RecallTipHolder(inflateItemView(R.layout.layout_default_tip, parent));
+            // A message type or custom event without a row of its own is drawn like a sent text
+            // message, and so is any number that is not a VIEW_TYPE_ constant.
+            case VIEW_TYPE_TEXT_SENT:
+            case VIEW_TYPE_OTHER:
+            case VIEW_TYPE_CUSTOM_UNKNOWN:
+            default:
+                return new ConversationHolder(inflateItemView(R.layout.item_email_chat, parent));
+        }
     }
 
     public void clearSelection() {
@@ -189,66 +194,67 @@
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             isReceive = true;
         }
-        // Stays 0 for a custom message whose event matches none of the four names.
-        int resultType = 0;
+        // Keeps this value for a custom message whose event matches none of the four names.
+        int resultType = VIEW_TYPE_CUSTOM_UNKNOWN;
         // Logs the message type on every call.
         Log.e("New","聊天类别："+type);
         switch (type) {
             case TXT: {
-                resultType = isSend ? 5 : 6;
+                resultType = isSend ? VIEW_TYPE_TEXT_SENT : VIEW_TYPE_TEXT_RECEIVED;
                 break;
             }
             case CUSTOM:{
                 EMCustomMessageBody emCustomMessageBody = (EMCustomMessageBody) message.getBody();
                 // Event names are compared exactly and in this order. For example, a sent custom
-                // message with event "gift" gives 20 and a GiftMessageViewHolder, and a received
-                // one gives 21 and a GiftViewHolder.
+                // message with event "gift" gives VIEW_TYPE_GIFT_SENT and a GiftMessageViewHolder,
+                // and a received one gives VIEW_TYPE_GIFT_RECEIVED and a GiftViewHolder.
                 if (emCustomMessageBody.event().equals("ChangeWechat")) {
-                    resultType= isSend?22:23;
+                    resultType = isSend ? VIEW_TYPE_WECHAT_REQUEST : VIEW_TYPE_WECHAT_EXCHANGE;
                 }
                 else if(emCustomMessageBody.event().equals("USER_DEFULT_TIP"))
                 {
                     // The default tip has one type whatever its direction.
-                    resultType=24;
+                    resultType = VIEW_TYPE_DEFAULT_TIP;
                 }else if(emCustomMessageBody.event().equals("USER_RECALL_TIP"))
                 {
-                    resultType=isSend?25:26;
+                    resultType = isSend ? VIEW_TYPE_RECALL_TIP_SENT : VIEW_TYPE_RECALL_TIP_RECEIVED;
                 }
                 else if(emCustomMessageBody.event().equals("gift")) {
-                    resultType = isSend ? 20 : 21;
+                    resultType = isSend ? VIEW_TYPE_GIFT_SENT : VIEW_TYPE_GIFT_RECEIVED;
                 }
                 break;
             }
 
             case IMAGE: {
                 // A missing attribute reads as 0 and takes the else branch. A received image
-                // without it gives 9 and a ChatImageSimpleHolder; a received image with type 1
-                // gives 19 and a ChatRemoteImageHolder.
+                // without it gives VIEW_TYPE_IMAGE_RECEIVED and a ChatImageSimpleHolder; a received
+                // image with type 1 gives VIEW_TYPE_IMAGE_TYPE_1_RECEIVED and a
+                // ChatRemoteImageHolder.
                 int type2 = message.getIntAttribute("type", 0);
                 if (type2 == 1) {
-                    resultType = isSend ? 18 : 19;
+                    resultType = isSend ? VIEW_TYPE_IMAGE_TYPE_1_SENT : VIEW_TYPE_IMAGE_TYPE_1_RECEIVED;
                 } else {
-                    resultType = isSend ? 8 : 9;
+                    resultType = isSend ? VIEW_TYPE_IMAGE_SENT : VIEW_TYPE_IMAGE_RECEIVED;
                 }
 
                 break;
             }
             case LOCATION: {
-                resultType = isSend ? 16 : 17;
+                resultType = isSend ? VIEW_TYPE_LOCATION_SENT : VIEW_TYPE_LOCATION_RECEIVED;
                 break;
             }
             case VIDEO: {
-                resultType = isSend ? 14 : 15;
+                resultType = isSend ? VIEW_TYPE_VIDEO_SENT : VIEW_TYPE_VIDEO_RECEIVED;
                 break;
             }
             case VOICE: {
-                resultType = isSend ? 12 : 13;
+                resultType = isSend ? VIEW_TYPE_VOICE_SENT : VIEW_TYPE_VOICE_RECEIVED;
                 break;
             }
             default:
-                // Any other message type gets 7, which createItemHolder has no case for, so it is
-                // drawn with a ConversationHolder.
-                resultType = 7;
+                // Any other message type has no row of its own, and createItemHolder draws it with
+                // a ConversationHolder.
+                resultType = VIEW_TYPE_OTHER;
         }
         return resultType;
     }
@@ -311,13 +317,13 @@
             ((WechatExchangeViewHolder) holder).bind(context,data);
             ((WechatExchangeViewHolder) holder).setOnItemClickListener(itemClickListener);
         } else if (holder instanceof UserCardHolder4) {
-            // A UserCardHolder4 is created only for type 14, a sent video, so the body cast holds.
+            // A UserCardHolder4 is created only for VIEW_TYPE_VIDEO_SENT, so the body cast holds.
             // Its cover image loads from getLocalUrl, and the listener is stored in the holder's
             // field instead of going through a setter.
             ImageLoader.getInstance().loadImage(context, ((UserCardHolder4) holder).coverImage, ((EMVideoMessageBody) data.getBody()).getLocalUrl());
             ((UserCardHolder4) holder).itemClickListener36 = itemClickListener;
         } else if (holder instanceof UserAvatarHolder2) {
-            // Type 15, a received video, loads the thumbnail URL instead.
+            // A received video, VIEW_TYPE_VIDEO_RECEIVED, loads the thumbnail URL instead.
             ImageLoader.getInstance().loadImage(context, ((UserAvatarHolder2) holder).coverImage, ((EMVideoMessageBody) data.getBody()).getThumbnailUrl());
             ((UserAvatarHolder2) holder).itemClickListener33 = itemClickListener;
         } else if (holder instanceof UserAvatarHolder) {
